The disc often fails to show its wave colour. In a view clearly wider than it is tall, the gradient disc comes out plain white; it should show the same blend as a square view of the same height. A view built in code from only a context gets a fully transparent wave colour; it should fall back to the app's primary colour, as the XML route does. A value assigned to waveColor after construction is ignored; the next draw should use it. Views too small to hold a disc should draw nothing and never fail. Square and tall views must look as they do now.

The view paints the same disc twice, first in waveColor and then with a radial gradient that runs from white to waveColor. The second disc covers the first, except for a thin rim from the border stroke. So whether anyone sees the wave colour depends almost entirely on the gradient, and there are three separate ways in which the colour gets lost before it reaches the screen.

The first is the gradient's size. The disc radius comes from the shorter side, but the RadialGradient is given selfWidth as its radius. The stops keep the colour solid white up to 0.4 of that radius. In a 200x100 view the gradient radius is 200, so white is solid out to 80 px, while the disc ends at 47 px. Every pixel of the gradient disc is white. Even 120x100 is enough to lose the blend, because 0.4 of 120 is 48, already past the edge.

The cure is to size the gradient from the same side as the disc. With the shorter side as its radius, the 200x100 view gets a gradient radius of 100, solid white to 40 px, and at 47 px the colour is 7/60 of the way to waveColor, about 12%. With an opaque pure blue, that edge pixel goes from 0xffffffff to roughly 0xffe1e1ff. That is exactly what a 100x100 view gives today.

I considered passing the disc radius itself, which would make the blend reach waveColor fully at the edge. It is tempting, but it would repaint every square view with a much stronger colour, and the existing comment describes the 12% figure as worked-out behaviour. Using the shorter side leaves square views alone, and tall ones too, since there the width already is the shorter side. Only wide views change, and they are the ones that are wrong.

The second loss is in the context-only constructor. It goes straight to init without setting waveColor, so the field is 0, the border paint is transparent and the last gradient colour is transparent as well. The header comment admits as much. The XML route falls back to gnet_appColorPrimary, so I use the same resource here, set before init runs. Anyone creating the view in code will notice a rim and a tint in the primary colour where there was none, which is the intent.

The third is timing. waveColor is a public field, but init copies it into colors and borderPaint once, and a later assignment goes nowhere. A person building the view in code would naturally assign the field next, so fixing the default alone would leave them stuck with the primary colour. I move the copying into one small method that init calls, and onDraw calls it again when waveColor no longer matches the value last copied.

Comparing against the last copied value matters more than it first appears. Copying on every draw would be shorter, but colors and borderPaint are public too, and unconditional copying would overwrite anything placed in them directly. With the comparison, they are only rewritten when waveColor itself has moved. Init must make the call unconditionally, because a deliberately transparent waveColor of 0 equals the tracking field's initial value and colors would otherwise stay null. The call also has to come after borderPaint is created.

Assigning a plain field cannot trigger a redraw, so a caller who changes the colour on a view already on screen still has to invalidate it. A setter could do that for them, but it would add a second way to do the same thing while the field stays public, so I leave it out and state the rule in the header comment.

Switching to the shorter side brings one hazard. RadialGradient rejects a radius that is not positive. Today a zero width triggers that; with the shorter side, a zero height would as well, where it currently passes. So onDraw returns early when radius minus gap is zero or less. A 6x6 view has radius 3 and a gap of 3, so nothing is left to paint, and drawCircle paints nothing for such a radius anyway. A small disc can still be all white: at a shorter side of 30 px the edge sits at 12 px, right where the solid white ends. That is equally true of square views now, and I leave it.

Tests should pin the three cases by drawing onto a bitmap: a 200x100 view and a 100x100 view with the same colour should match along a line from centre to edge; a context-only view should hold the primary colour in waveColor; and assigning waveColor and drawing again should change the last entry of colors. Drawing at 0x100, 100x0 and 6x6 should finish without an exception and leave the bitmap untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled disc centred in the view, with its radius half the shorter side minus a 3-pixel
  * gap. The disc is drawn twice: once in the wave colour, then overlaid with a radial gradient that
- * stays white near the centre and blends toward the wave colour. The XML constructor reads the
- * colour from the styled attribute and falls back to the app's primary colour. init builds the
- * gradient arrays and paints from waveColor, so waveColor must be set before init runs; the
- * context-only constructor leaves it at 0, which is fully transparent.
+ * stays white near the centre and blends toward the wave colour. The gradient is sized from the
+ * shorter side, like the disc, so the blend does not depend on the view's proportions. The XML
+ * constructor reads the colour from the styled attribute and falls back to the app's primary
+ * colour; the context-only constructor always starts with the primary colour. waveColor may be
+ * assigned later as well: the next draw picks it up, but the caller has to invalidate the view
+ * if it is already on screen.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -30,9 +32,13 @@
     public int waveColor;
     public Paint borderPaint;
     public Paint gradientPaint;
+    // The waveColor last copied into colors and borderPaint; onDraw uses it to spot a new value.
+    private int appliedWaveColor;
 
     public AnimWave(Context context) {
         super(context);
+        // Same fallback as in the XML constructor; must be set before init runs.
+        waveColor = ContextCompat.getColor(context, R.color.gnet_appColorPrimary);
         mContext = context;
         init();
     }
@@ -48,8 +54,6 @@
     }
 
     private void init() {
-        // radial gradient colors
-        colors = new int[]{0xffffffff, 0xffffffff, waveColor};
         // Solid white from the centre out to 40% of the gradient radius, then a linear blend to
         // waveColor at 100%.
         stops = new float[]{0.0f, .4f, 1.0f};
@@ -57,7 +61,7 @@
         // border paint
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(waveColor);
+        applyWaveColor();
         // With FILL_AND_STROKE, half of this 1dp stroke lies outside the disc edge, so a thin
         // solid rim shows around the gradient disc, which is drawn with FILL only.
         borderPaint.setStrokeWidth(CommonUtil.getPixelFromDp(mContext, 1.0f));
@@ -68,6 +72,14 @@
         gradientPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Copies waveColor into the gradient colours and the border paint. borderPaint must exist.
+    private void applyWaveColor() {
+        // radial gradient colors
+        colors = new int[]{0xffffffff, 0xffffffff, waveColor};
+        borderPaint.setColor(waveColor);
+        appliedWaveColor = waveColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,17 +87,29 @@
         float selfHeight = getHeight();
         // Example: in a 200x100 view, radius = 50 and the centre is (100, 50), so both discs are
         // drawn with radius 47.
-        float radius = Math.min(selfWidth, selfHeight) / 2f;
+        float shorterSide = Math.min(selfWidth, selfHeight);
+        float radius = shorterSide / 2f;
         float center_x = selfWidth / 2f;
         float center_y = selfHeight / 2f;
         float gap = 3f;
 
+        // No room for a disc. RadialGradient also throws if its radius is not positive.
+        if (radius - gap <= 0f) {
+            return;
+        }
+
+        // waveColor is public and may have been assigned since the last draw.
+        if (waveColor != appliedWaveColor) {
+            applyWaveColor();
+        }
+
         canvas.drawCircle(center_x, center_y, radius - gap, borderPaint);
 
-        // The gradient radius is the full view width, not the disc radius. Worked through for a
-        // 100x100 view: white stays solid to 40 px, and at the disc edge (47 px) the colour is
-        // only about 12% of the way to waveColor.
-        RadialGradient gradient = new RadialGradient(center_x, center_y, selfWidth, colors, stops, Shader.TileMode.CLAMP);
+        // The gradient radius is the full shorter side, not the disc radius. Worked through for a
+        // 100x100 or a 200x100 view: white stays solid to 40 px, and at the disc edge (47 px) the
+        // colour is only about 12% of the way to waveColor. Using the width instead would push
+        // the solid white past the disc edge in wide views.
+        RadialGradient gradient = new RadialGradient(center_x, center_y, shorterSide, colors, stops, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
 
         canvas.drawCircle(center_x, center_y, radius - gap, gradientPaint);
